The connector summary for an external facility always lists every plug type in its connector map. The facility list, however, decides whether to show a facility by asking whether any of its plug types is active in the user's plug type settings. A user who filters on one plug type therefore still sees a summary full of connectors they cannot use. There is also no way to ask how many usable connectors a facility has.

The full summary should stay as it is. Alongside it, there should be a summary and a connector count that cover only the active plug types.

Today `getConnectorSummary` walks `connectorCollection` and writes one line per entry in the form count, "x ", plug type, with lines joined by newlines. Nothing is filtered. `hasChargePointWithActivePlugTypes` walks the same map but asks `PlugTypeMappingStore.connectorPlugTypeIsActive` for each key, and it returns true at the first active one. The list item uses that boolean to decide relevance, and the info view holder calls `getConnectorSummary` to show the text. So the filter and the text disagree: a facility is kept because one plug type matches, and then every plug type is shown.

I want two additions that share the filter the list already uses. The first is a summary in the same format that drops inactive plug types. The second is the total connector count over active plug types, since the map already carries the counts and nothing in the class adds them up. `getConnectorSummary` must keep returning exactly what it returns now, because the view holder depends on it. The new summary sits beside it under a different name.

The string building should not be duplicated. I move the loop into a private `buildConnectorSummary(boolean activePlugTypesOnly)`. `getConnectorSummary` calls it with false, and the new `getActiveConnectorSummary` calls it with true. Inside the loop, a skipped entry simply `continue`s before anything is appended. The separator logic already checks `TextUtils.isEmpty(connectorSummaryText)` rather than the position in the map, so skipping entries at the start or in the middle never leaves a leading or doubled newline. With false, the loop behaves exactly as before, so the existing summary is unchanged, including its order following HashMap iteration.

I could instead filter inside `getConnectorSummary` and add a flag to the field or the store. But that would change what the current caller displays, and whether to filter should be the caller's choice. A separate method keeps the present output intact and lets the view holder switch to the filtered summary when it wants to.

For the count, I write a small loop rather than reusing `hasChargePointWithActivePlugTypes`. That method deliberately ignores counts, and I do not want to change its meaning. A key that is active with a count of 0 still makes it return true. The new `getActiveConnectorCount` would return 0 for such a facility, and that is correct for a count. I note this beside the existing comment so nobody later "simplifies" the boolean into `getActiveConnectorCount() > 0`, which would change list filtering. The map values are boxed Integers, so a null value is possible in principle. The count skips null values rather than unboxing them. The filtered summary, like the full one, prints whatever the value is, so the two summaries stay consistent line for line.

Take a facility whose map is {A=2, B=1}, with only A active. Today the view shows "2x A\n1x B", or "1x B\n2x A" depending on iteration order, and `hasChargePointWithActivePlugTypes` is true. With the change, `getConnectorSummary` still gives that same text. `getActiveConnectorSummary` gives "2x A", and `getActiveConnectorCount` gives 2. Now take {A=0, B=3} with only A active. The boolean stays true, the active summary is "0x A", and the active count is 0. If no key is active, the active summary is the empty string and the count is 0, just as an empty map gives an empty full summary today.

On null handling, the field's doc says `connectorCollection` is null when the stored JSON was null. The existing connector queries iterate it directly, and the list controller tests it for null before using the facility's connectors. I keep the new methods under the same precondition rather than guarding only some methods. Guarding only some would make `getConnectorSummary` behave differently from its siblings. I state this on the field so the contract is written down where the new methods rely on it.

Two comments also need adjusting. The class header says the class only reads the map or reports no connectors, so it should mention that the summary and count can be limited to active plug types. The comment inside the summary loop says it builds one line per entry, which is now true only when not filtering, so I reword it to say skipped plug types produce no line.

A test should pin down several things. `getConnectorSummary` output must be unchanged for a multi-entry map. The active summary must have no stray newline when the first or a middle entry is skipped. The active summary must be empty when nothing is active. `getActiveConnectorCount` must sum only active keys, ignore null values, and return 0 for an active key with a zero count, while `hasChargePointWithActivePlugTypes` still reports true for that same facility. Since ordering comes from HashMap, assertions on multi-line output should compare sets of lines rather than exact strings.

@@ -2,7 +2,8 @@
  * Domain model for a facility from the external source, which carries a map of plug type to
  * connector count instead of charge point objects. It overrides the connector queries of Facility
  * so they read connectorCollection or report none, and builds an Android Location from its
- * coordinates.
+ * coordinates. The connector summary and count can be limited to plug types that are active in
+ * PlugTypeMappingStore.
  */
 package no.evralia.chargeo.domain.external_facility.facility;
 
@@ -21,7 +22,8 @@
     public int chargePointCount;
     /**
      * Plug type to connector count, decoded from the stored JSON by ExFacilityMarshaller; it is
-     * null when the stored JSON was null.
+     * null when the stored JSON was null. The connector queries below read it without a null
+     * check, so callers test it first.
      */
     public HashMap<String, Integer> connectorCollection;
 
@@ -55,9 +57,25 @@
         }
     }
 
+    /**
+     * Sums the connector counts of the plug types that are active in PlugTypeMappingStore.
+     * Entries with a null count are skipped, and 0 is returned when no plug type is active.
+     */
+    public int getActiveConnectorCount() {
+        int activeConnectorCount = 0;
+        for(Map.Entry<String, Integer> connectorEntry : connectorCollection.entrySet()) {
+            Integer connectorCount = connectorEntry.getValue();
+            if (connectorCount != null && PlugTypeMappingStore.connectorPlugTypeIsActive(connectorEntry.getKey())) {
+                activeConnectorCount += connectorCount;
+            }
+        }
+        return activeConnectorCount;
+    }
+
     public boolean hasChargePointWithActivePlugTypes() {
         // True as soon as any plug type key is active in PlugTypeMappingStore; the counts are not
-        // consulted.
+        // consulted here (getActiveConnectorCount sums them), so an active key with count 0 still
+        // makes this true.
         for(Map.Entry<String, Integer> connectorEntry : connectorCollection.entrySet()) {
             String plugType = connectorEntry.getKey();
             if (PlugTypeMappingStore.connectorPlugTypeIsActive(plugType)) {
@@ -68,10 +86,28 @@
     }
 
     public String getConnectorSummary() {
+        return buildConnectorSummary(false);
+    }
+
+    /**
+     * Same format as getConnectorSummary, but lists only the plug types that are active in
+     * PlugTypeMappingStore, matching the filter used by hasChargePointWithActivePlugTypes.
+     * Returns an empty string when no plug type is active.
+     */
+    public String getActiveConnectorSummary() {
+        return buildConnectorSummary(true);
+    }
+
+    private String buildConnectorSummary(boolean activePlugTypesOnly) {
         String connectorSummaryText = "";
-        // Builds one line per entry joined by newlines, e.g. {A=2, B=1} gives "2x A\n1x B"; line
-        // order follows HashMap iteration, and an empty map gives an empty string.
+        // Builds one line per listed entry joined by newlines, e.g. {A=2, B=1} gives "2x A\n1x B";
+        // skipped plug types produce no line, line order follows HashMap iteration, and an empty
+        // result gives an empty string.
         for(Map.Entry<String, Integer> connectorEntry : connectorCollection.entrySet()) {
+            if (activePlugTypesOnly && !PlugTypeMappingStore.connectorPlugTypeIsActive(connectorEntry.getKey())) {
+                continue;
+            }
+
             if (!TextUtils.isEmpty(connectorSummaryText)) {
                 connectorSummaryText += "\n";
             }
